The request manager repeats the same downcast in every typed-request and load override, and pairs nearly all of them with a warning suppression. The default-option and listener methods also cast the manager that they are called on. The one assumption that makes the casts safe is therefore spread over the whole class, and the suppressions could hide a real warning later. State the assumption once, and drop the casts and suppressions that nothing needs. Method signatures, returned types, nullness and deprecation marks, and the behaviour of every call must stay as they are.

The class exists so that chained calls keep the app's own types. Fifteen overrides do this in the same way: six that pick a resource type or a download, and nine load overloads. Each calls the super method and casts the result to GlideRequest of Bitmap, Drawable, File or GifDrawable. None of them adds work of its own. The repetition of the overrides is unavoidable, because Java only narrows a return type where a method is redeclared. The repetition of the cast inside them is avoidable.

All fifteen casts rest on one fact, which the class comment already gives: RequestManager builds its requests through as(Class), and as(Class) here constructs a GlideRequest. That is a single invariant with fifteen separate places that depend on it. Someone reading one load overload sees a bare downcast and has to go back to the top of the class to learn why it cannot fail. I want the cast and its justification to sit together.

The suppressions make this worse. The typed-request and download methods silence ConstantConditions, the load methods silence RedundantCast, and the two default-option methods silence unchecked. The load casts are not redundant, since the super methods are declared to return RequestBuilder. The default-option casts are not unchecked either, because GlideRequests has no type parameters. Annotations that describe a problem the code does not have only teach a reader to ignore them, and they would also mask a real warning of that kind in the same method.

So I add a private static generic method, narrow, which takes a RequestBuilder of some ResourceType and returns it as a GlideRequest of that same type. Every one of the fifteen overrides hands its super call to it. The type argument is inferred from the super method's return type, so asGif still yields GlideRequest of GifDrawable and no call needs an explicit argument. The helper needs RequestBuilder by name, so that import comes along.

The helper needs no suppression of its own. The ResourceType on the way out is the one on the way in, so the compiler can verify the argument and only the raw class is checked at run time. Had I written the helper to accept an Object or a wildcard, the cast would become unchecked, and a mismatch such as a File request returned as a Bitmap request would compile. Tying both sides to one type variable keeps the checking that the individual casts have today.

The three fluent manager methods are a different case. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each cast the manager returned by super, and the comment in the first already says it is this same manager. In Glide these methods return the receiver. Calling super and then returning this says so directly, and the compiler knows the type without a cast. Running them through a second helper would only move a cast that has no reason to exist.

I consider having the load overloads call asDrawable().load(model) on the GlideRequest directly. That could remove the cast if GlideRequest redeclares each load overload with its own return type, which is probably so but would have to be checked. It would also stop delegating to RequestManager and copy its choice of starting request into this class. Keeping the super calls leaves that decision with the library, so I prefer it.

Similarly, asBitmap and asGif could become plain calls to as(Bitmap.class) and as(GifDrawable.class). That would be wrong, because the super methods also apply options for the resource, as the comment in asBitmap says. Bypassing super would quietly lose them. The same caution applies to asFile and downloadOnly: they both return a File request, but they are separate methods in the library and I have no reason to treat them as one here.

Take asBitmap() as an example. Today super.asBitmap() obtains a request through as(Bitmap.class), which is a GlideRequest, applies its options, and the cast types the result as GlideRequest of Bitmap. With the helper, the same super call runs first with the same effect, and narrow returns the very same reference after the same class check. The caller gets the same object with the same options, and the only difference is one extra private call.

Take load(Integer) with the value 42. Today super.load(42) starts a drawable request, sets 42 as its model, and the result is cast to GlideRequest of Drawable. Afterwards super.load(42) does the same thing and narrow types it. Overload selection is unaffected, because the parameter inside the method is still declared as Integer and the super call is written exactly as before. The same reasoning holds for a null String: it goes to the String overload before and after.

If the invariant were ever broken, say by a subclass whose as(Class) is bypassed, both forms would throw a ClassCastException at the point of conversion. The stack trace would simply have narrow as its top frame, with the override directly beneath it. A null result would pass through a cast in either form. I do not add a check for it, since the super methods are not expected to return null and a new exception would be a change in behaviour.

Some details of the overrides have to survive. The URL overload stays deprecated and still carries no NonNull mark, and its call to the deprecated super method remains inside the deprecated method, so it produces no new deprecation warning. CheckResult stays on all fifteen request methods. The two default-option methods stay synchronized, and returning this happens inside the same lock. Because narrow is private, nothing outside the class can come to rely on it.

Callers should notice nothing. The app's Glide helper casts Glide.with(fragment) to GlideRequests and offers a withAppContext method returning the same type, and both depend on the class and its public signatures, which do not move. The comments do need attention: the class comment speaks of every override casting, and the ones in asBitmap, addDefaultRequestListener and applyDefaultRequestOptions mention a cast that goes away. I reword those and drop the empty first line in the bodies that I simplify.

A test worth having would build a manager with mocked collaborators and pin two things. Each of the three fluent methods should return the same instance that it was called on, which is now explicit instead of inherited from the library's return value. And each typed or load method should return an instance of GlideRequest, with asBitmap and load(Integer) as representative cases. The compiler covers the rest: an override whose declared type disagrees with its super call no longer compiles, just as today.

@@ -1,10 +1,10 @@
 /*
  * Supplies the request manager whose builders return GlideRequest instead of Glide's base request
  * type, so chained calls keep the app's own request and option types. Every as, download and load
- * override only delegates to RequestManager and casts the result. The casts hold because
- * RequestManager builds its requests through as(Class), which is overridden here to construct a
- * GlideRequest. Default options pass through setRequestOptions, which makes sure anything stored
- * through it is an AppRequestOptions.
+ * override only delegates to RequestManager and hands the result to narrow, the one place that
+ * casts it. The cast holds because RequestManager builds its requests through as(Class), which is
+ * overridden here to construct a GlideRequest. Default options pass through setRequestOptions,
+ * which makes sure anything stored through it is an AppRequestOptions.
  */
 package com.vellaria.basemodule.glide;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -56,33 +57,34 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
 
-        // Registers the listener and returns this same manager, cast so calls can keep chaining on
+        // Registers the listener and returns this same manager, so calls can keep chaining on
         // GlideRequests.
-        return (GlideRequests) super.addDefaultRequestListener(listener);
-    }
-
-    @Override
-    @NonNull
-    @SuppressWarnings("unchecked")
+        super.addDefaultRequestListener(listener);
+        return this;
+    }
+
+    @Override
+    @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions
     ) {
 
         // Merges the given options into the current defaults. It is synchronized like the method
-        // it overrides, and the cast only narrows the returned manager.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        // it overrides.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions overrideOptions
     ) {
 
         // Replaces rather than merges the defaults, so options set earlier no longer apply to
         // later loads.
-        return (GlideRequests) super.setDefaultRequestOptions(overrideOptions);
+        super.setDefaultRequestOptions(overrideOptions);
+        return this;
     }
 
     @CheckResult
@@ -95,146 +97,128 @@
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Types a request handed back by RequestManager as the GlideRequest it already is. This holds
+     * only for requests that were built through as(Class); any other fails here with a
+     * ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request
+    ) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-
         // The same pattern holds for asBitmap, asDrawable, asFile and asGif: super picks the
-        // resource class and its options, and the cast narrows the request it got from as().
-        return (GlideRequest<Bitmap>) super.asBitmap();
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        // resource class and its options, and narrow types the request it got from as().
+        return narrow(super.asBitmap());
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        return narrow(super.asDrawable());
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-
-        return (GlideRequest<File>) super.asFile();
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        return narrow(super.asFile());
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        return narrow(super.asGif());
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-
         // Prepares a load of the given model into a File rather than a decoded image.
-        return (GlideRequest<File>) super.download(model);
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        return narrow(super.download(model));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.downloadOnly());
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-
         // Each load overload starts from the drawable request and sets its model, so the result
         // type is Drawable whatever the source is.
-        return (GlideRequest<Drawable>) super.load(bitmap);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(bitmap));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-
-        return (GlideRequest<Drawable>) super.load(drawable);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(drawable));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(uri));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-
-        return (GlideRequest<Drawable>) super.load(file);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(file));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-
         // The Integer is an Android drawable or raw resource id.
-        return (GlideRequest<Drawable>) super.load(resourceId);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(resourceId));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(model));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-
-        return (GlideRequest<Drawable>) super.load(string);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(string));
+    }
+
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-
         // Kept deprecated to match the URL overload it overrides.
-        return (GlideRequest<Drawable>) super.load(url);
-    }
-
-    @SuppressWarnings("RedundantCast")
+        return narrow(super.load(url));
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
 
